Sending a comment on the question detail screen gives poor feedback. If the request fails, the bar closes and nothing is said, so the user cannot tell whether the reply went out. If it succeeds, the typed text stays in the input, so the next time the bar opens the old comment is still there. One more send then posts it again. A second send while the first is still pending also goes straight through. The screen should say when sending fails and keep the draft for a retry. It should clear the draft once it has been sent, and allow only one send at a time.

Today the send path starts in the editor listener that addComment installs. On IME_ACTION_SEND with non-blank text, it hides the keyboard and trims the text into add_comment_content. It then calls sendCommentToServer and sets editView to GONE. Nothing ever resets editText. sendCommentToServer builds a SendCommentRequest, whose constructor copies newsID and add_comment_content. In the listener, onRequestResult posts the "回复成功，等待审核！" toast and onRequestError only calls the base listener. So a failure ends silently with the bar already hidden. A success leaves the old text sitting in editText.

Two concrete runs show the gap. Suppose the user types "谢谢" and presses send, and the request fails. The bar closes, no toast appears, and "谢谢" stays in the input. That part is right, but the user gets no hint that anything went wrong. Now suppose the request succeeds. The toast appears, but when the user taps add_comment again, the bar reopens with "谢谢" still in it. One more press of send posts a duplicate. Nothing stops a second send while the first request is still pending either, because the listener keeps no state between calls.

After the change, the failing run shows "回复失败，请重试！" and keeps "谢谢" in editText, so reopening the bar offers the same draft. The succeeding run shows the same success toast as before and also empties editText, so the next bar starts blank. A send attempted while a request is pending shows "正在发送，请稍候！" and posts nothing. The listener still returns true and the bar stays as it is.

For the pending state I keep a plain boolean field on the activity. I set it at the top of sendCommentToServer and clear it inside the runnables that both callbacks post through handler. The editor listener runs on the UI thread and the posted runnables do too, so every read and write of the flag happens on one thread. No synchronisation is needed. Clearing it directly in the callbacks would be simpler to write, but I am not sure which thread HttpRequestHandler calls back on. The existing callbacks in this file all route view work through handler.post, and I follow the same pattern.

The check for a pending send goes before the blank-text check and before anything touches add_comment_content. That placement matters. SendCommentRequest reads add_comment_content in its constructor, but the success callback compares the current text against that same field. Overwriting it with a second draft while the first request is in flight would make that comparison wrong.

Clearing on success needs one guard. The user may reopen the bar and type something new while the first send is pending. Wiping the input blindly would throw that new text away. So on success I empty editText only when its trimmed text still equals add_comment_content, and after that I reset add_comment_content to null. Apart from that comparison, the field is only read when a new SendCommentRequest is built, which always follows a fresh assignment, so nulling it breaks nothing. On failure I leave both the input and the field untouched, so the draft survives.

I considered reopening the edit bar and popping the keyboard automatically after a failure. That would pull focus away from whatever the user is reading, and a toast plus a preserved draft is enough: tapping add_comment brings it back. Refreshing the comment list after success is also out of scope. The success toast says the reply awaits review, so it probably would not appear in the list yet anyway. The success toast text and the fact that the result body is not inspected stay the same. The javadoc on sendCommentToServer and the class header comment have to describe the new failure toast, the draft handling and the one-at-a-time rule.

A test should pin down several cases. A failed request must leave editText with its text, clear the pending flag and show the failure toast. A successful request must empty editText when it still holds the sent text, and must keep different text typed in the meantime. A send action while a request is pending must build no new request. Blank text must still be ignored as before.

@@ -4,8 +4,10 @@
  * the question and answer, and CommentListRequest fills commentList for CommentAdapter. Network
  * callbacks post their view updates through the inherited handler. A comment is typed in the
  * hidden edit bar opened by addComment. Its text is stored in add_comment_content before
- * SendCommentRequest is built, because that constructor reads the field. dispatchTouchEvent and
- * isShouldHideInput close the keyboard and the bar when the user taps outside the input.
+ * SendCommentRequest is built, because that constructor reads the field. Only one comment is sent
+ * at a time; a failed send shows a toast and keeps the draft, and a successful one clears it.
+ * dispatchTouchEvent and isShouldHideInput close the keyboard and the bar when the user taps
+ * outside the input.
  */
 package com.dream.ipm;
 
@@ -81,6 +83,7 @@
 	private EditText editText;// 回复问题
 	private View editView;
 	private String add_comment_content;
+	private boolean isSendingComment;// 评论是否正在发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +176,13 @@
 				// Only the IME send action posts, and text that is empty after trimming is ignored
 				// while the bar stays open.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// A second send is refused while the first request is still pending, before
+					// add_comment_content is overwritten.
+					if (isSendingComment) {
+						Toast.makeText(getApplicationContext(), "正在发送，请稍候！",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					if (!editText.getText().toString().trim().equals("")) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
@@ -195,10 +205,13 @@
 	}
 
 	/**
-	 * The success toast is shown for any result delivered to onRequestResult; the response body is
-	 * not inspected, and the error path only calls the base listener.
+	 * Marks a comment as in flight until either callback runs. The success toast is shown for any
+	 * result delivered to onRequestResult; the response body is not inspected. On success the draft
+	 * is cleared if editText still holds it, and on error a failure toast is shown while the draft
+	 * stays in editText for another try.
 	 */
 	private void sendCommentToServer() {
+		isSendingComment = true;
 		HttpRequestHandler requestHandler = new HttpRequestHandler();
 		requestHandler.doRequest(new SendCommentRequest(),
 				new IHttpListenerImp() {
@@ -210,6 +223,14 @@
 					@Override
 					public void onRequestError(BrightheadException exception) {
 						super.onRequestError(exception);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								isSendingComment = false;
+								Toast.makeText(getApplicationContext(),
+										"回复失败，请重试！", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
@@ -218,6 +239,14 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								isSendingComment = false;
+								// Text typed after the send started is kept; only the sent draft
+								// is cleared.
+								if (editText.getText().toString().trim()
+										.equals(add_comment_content)) {
+									editText.setText("");
+								}
+								add_comment_content = null;
 								Toast.makeText(getApplicationContext(),
 										"回复成功，等待审核！", Toast.LENGTH_SHORT).show();
 							}
